The attendee list screen always opens "AttendeeSearch" for search and "AttendeeDetails" for a tapped row. When the list is empty it always shows "No Attendees Found". A configuration that wants a different details or search screen, or wording that fits the event, has to subclass the activity just to change these strings. The "ShowImage" flag, by contrast, can already be set as a component argument.

The screen should accept three optional component arguments, "SearchComponent", "DetailsComponent" and "EmptyMessage". When an argument is missing or blank, the current value should apply, so existing configurations behave as they do now.

Today the screen has three values hard-coded as string literals. `launchSearchView` passes "AttendeeSearch" to `launchDetailsActivity`. The click listener from `getItemClickListener` passes "AttendeeDetails". `bindListViewContents` hands "No Attendees Found" to `setListAdapter`. The only thing configurable from the component is row images, which `onCreate` reads with `qComponent.getArgument("ShowImage")`. That asymmetry is the gap. Component arguments already exist as the way to tune this screen, but the screen names and the empty text cannot use them.

I want these values to come from `qComponent.getArgument` as well, each with the current literal as the fallback.

The simplest form would mirror the ShowImage pattern exactly: read all three into fields in `onCreate` after `super.onCreate`. The problem is the order of calls. I do not control when the framework first calls `bindListViewContents`. `AttendeesActivity2` calls `setupActivity()` itself after `super.onCreate`, which suggests the base `onCreate` does not bind the list on its own, but that is an inference. If binding ever happened before the fields were filled, the empty message would be null.

Reading the arguments at the point of use avoids that question. By the time a search is launched, a row is tapped or the adapter is set, `qComponent` is certainly usable, because `onCreate` already dereferences it.

I therefore add a small protected helper, `getArgumentOrDefault(key, fallback)`. It reads the argument, trims it, and returns the fallback when the value is null or empty after trimming. Three thin accessors sit on top of it: `getSearchComponentName`, `getDetailsComponentName` and `getEmptyListMessage`.

The helper assumes `getArgument` returns a String. The existing call feeds its result straight into `TextUtility.parseString` alongside a boolean fallback, so it is almost certainly a String, but that is worth confirming when compiling. I keep the accessors protected rather than private. Subclasses such as `AttendeesActivity2` replace `bindListViewContents` with their own version and may want the same configurable empty message there.

The argument keys and default values become private static final constants next to the fields. The defaults are the exact literals used now, so nothing changes for a component that sets none of the new arguments.

Some things deliberately stay as they are:
- The analytics override "Search" in `launchSearchView` is a reporting label, not a screen choice, so I leave it.
- `Intent.FLAG_ACTIVITY_NO_ANIMATION` stays on the search launch.
- The bundle still carries the row id under "ID".
- The cursor handling in `bindListViewContents` and `onDestroy` is untouched.

Two comments become partly false and need fixing. The inline comment saying "No Attendees Found" is the empty-rows message now has to say it is the default, overridable by "EmptyMessage". The class header says the screen opens the details or search screens by component name; it should mention that those names and the empty text can be set through component arguments.

Blank handling is the main edge case. A configuration tool might store an argument as an empty string or as whitespace. Treating that as "not configured" is safer than launching a component named "" or showing a blank empty-state. Trimming also means " SpeakerDetails " resolves to "SpeakerDetails". For the message, trimming only removes surrounding whitespace, which is harmless. A value that is present but names a component that does not exist is not something this screen can validate. `launchDetailsActivity` decides what happens in that case, just as it would for a wrong literal today.

Two examples:
- A component with no arguments. Today, tapping the row with id 42 launches "AttendeeDetails" with ID 42. Afterwards `getDetailsComponentName` falls back to the same "AttendeeDetails", so the behaviour is identical. An empty cursor shows "No Attendees Found" both before and after.
- A component with DetailsComponent set to "SpeakerDetails" and EmptyMessage set to "   ". The same tap now launches "SpeakerDetails" with ID 42. The blank message falls back, so an empty list still reads "No Attendees Found".

Because the lookups happen on every call, a changed argument takes effect the next time the user searches or taps a row. The empty message is read each time the list is bound.

`AttendeesActivity2` keeps compiling and behaving the same. It still calls `getItemClickListener()`, whose listener now resolves the details screen through the accessor. With no "DetailsComponent" argument that still yields "AttendeeDetails". If the subclass passes its own empty text to `setListAdapter`, that text is unaffected.

Tests should pin down several things:
- With no arguments, the search launch uses "AttendeeSearch", a row click uses "AttendeeDetails" and the empty text is "No Attendees Found".
- Each argument, when set, replaces exactly its own value and no other.
- Null, empty and whitespace-only values all fall back.
- A padded value is trimmed.
- The "ID" extra and the "Search" analytics override are unchanged in the launched bundles.

@@ -1,8 +1,10 @@
 /*
  * Base list screen for attendees. It binds the attendee cursor to AttendeeRowCursorAdapter, opens
  * the details or search screens by component name, and closes the cursor when the screen is
- * destroyed. Subclasses that replace bindListViewContents still share mCursor and its closing in
- * onDestroy.
+ * destroyed. The search and details component names and the empty list message can be set through
+ * the "SearchComponent", "DetailsComponent" and "EmptyMessage" component arguments; missing or
+ * blank arguments fall back to the built-in defaults. Subclasses that replace bindListViewContents
+ * still share mCursor and its closing in onDestroy.
  */
 package com.dralatix.conference.attendee;
 
@@ -24,6 +26,14 @@
 	private AttendeeRowCursorAdapter mAttendeeAdapter;
 	protected Cursor mCursor;
 	
+	private static final String ARG_SEARCH_COMPONENT = "SearchComponent";
+	private static final String ARG_DETAILS_COMPONENT = "DetailsComponent";
+	private static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+	
+	private static final String DEFAULT_SEARCH_COMPONENT = "AttendeeSearch";
+	private static final String DEFAULT_DETAILS_COMPONENT = "AttendeeDetails";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No Attendees Found";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
 		// Passes "Search" under the analytics override key for the launched screen.
 		b.putString("component_name_analytics_override", "Search");
 		// FLAG_ACTIVITY_NO_ANIMATION opens the search screen without a transition animation.
-		launchDetailsActivity(b, "AttendeeSearch", Intent.FLAG_ACTIVITY_NO_ANIMATION);		
+		launchDetailsActivity(b, getSearchComponentName(), Intent.FLAG_ACTIVITY_NO_ANIMATION);		
 	}
 	
 	@Override
@@ -49,8 +59,9 @@
 				mCursor, 
 				rowLayout, 
 				true);
-		// "No Attendees Found" is the message shown when the cursor has no rows.
-		setListAdapter(mAttendeeAdapter, "No Attendees Found");
+		// The "EmptyMessage" argument, or "No Attendees Found" by default, is shown when the cursor
+		// has no rows.
+		setListAdapter(mAttendeeAdapter, getEmptyListMessage());
 		
 		//set the on item click listener to the method below ("getItemClickListener")
 		mListView.setOnItemClickListener(getItemClickListener());
@@ -65,9 +76,40 @@
 				Bundle bundle = new Bundle();
 				// The row id the adapter reports is passed as "ID" to the details screen.
 				bundle.putLong("ID", id);
-				launchDetailsActivity(bundle, "AttendeeDetails");
+				launchDetailsActivity(bundle, getDetailsComponentName());
 			}
 		};
+	}
+	
+	/**
+	 * Returns the component argument stored under key, trimmed, or fallback when the argument is
+	 * missing or blank.
+	 */
+	protected String getArgumentOrDefault(String key, String fallback) {
+		String value = qComponent.getArgument(key);
+		if(value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	// Component launched by launchSearchView.
+	protected String getSearchComponentName() {
+		return getArgumentOrDefault(ARG_SEARCH_COMPONENT, DEFAULT_SEARCH_COMPONENT);
+	}
+	
+	// Component launched when an attendee row is clicked.
+	protected String getDetailsComponentName() {
+		return getArgumentOrDefault(ARG_DETAILS_COMPONENT, DEFAULT_DETAILS_COMPONENT);
+	}
+	
+	// Message shown when the attendee list is empty.
+	protected String getEmptyListMessage() {
+		return getArgumentOrDefault(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
 	}
 	
 	@Override
